The window tests cover the happy path of nearly every action but say almost nothing about what happens when the input is wrong or a prompt is declined. The frequency prompt is only tried with an empty entry, and calculation is only refused after marks were undone. Clean and save are only ever answered Yes, and zoom out only runs after a zoom. Add tests for these cases: a frequency that is not a number, a calculation with no marks, a clean or save answered No, and a zoom out with nothing zoomed. These paths should reject the input or leave the data as it was.

The tests in this class drive the shared window through its buttons and read the results from MainWindow's static lists and the chart datasets. Almost every test feeds valid input and accepts every prompt. The frequency prompt for XY files is one exception. It is given an empty entry, which produces "Something wrong with entered value!", and it is cancelled once. Apart from that, Yes is the only answer to clean and save, and zoom out is only pressed after the mouse wheel has zoomed in. Calculation is only refused after every mark has been undone. A regression in any of these edge paths would pass unnoticed.

I want to add cases that exercise invalid or declined input and check that the program either rejects it or leaves the state alone. I am staying in the style the class already uses: Ui.run with scripted dialog answers, Ui.open with the synthetic spectrum, and asserts on maximemsList, the frequency and nucleus labels, the dataset item counts and the domain axis range. I need no new helpers or imports. Ui.spectrum, Ui.xxy, Ui.envelope, asList, Range and File are all already in use.

The first gap is the frequency prompt. An empty string is the easy invalid case, but a user can just as easily type letters. Today "=" followed by "OK" yields the list of the ask text, the error text and the ask text again. I expect "=abc" to take the same route, so the messages should be exactly that list once more. The second answer "=400,0" is then accepted, and assertDots("400.0") confirms 400 points, the first at 4000 Hz, 10 ppm and intensity 100. I reuse "400,0" rather than a new spelling, because that input is already known to display as "400.0". A different form such as "400" would pin down formatting I have not checked.

The second gap is calculation with no marks at all. undoWithoutEnvelopeRemovesMarks reaches "There are no defined points!" only after four clicks and two undos, so it goes through the crosshair removal code. A calculation pressed right after choosing the mark mode, with no click on the chart, is the plainer invalid case and should give the same single message. I also assert that no envelope results: maximemsList is empty and series 0 has no items. This depends on Ui.open clearing any envelope left by an earlier test. The other tests suggest it does, since two of them build a fresh envelope after opening and expect exactly 10 points, but it is an assumption the new test leans on.

Third, the clean prompt. cleanAllConfirmedEmptiesEverything answers "Yes" and checks that the list, the frequency text, the nucleus "-", series 1 and the ppm switch are all reset. Nothing checks the other branch. If the confirmation were ignored, a misclick would wipe a user's work. I record the envelope string, the frequency text and the nucleus text before the prompt, answer "No", and assert that all three are unchanged. Series 0 should still hold 10 items and series 1 should still hold 400. I compare against the recorded texts rather than a literal frequency, because the text an xxy file produces is not asserted anywhere else, while the dmfit and XY cases show "400.0" and the ASCII case shows "400.0000".

Fourth, zoom out on a chart that was never zoomed. The wheel test takes the range right after opening as the whole range and checks that zoom restores it. Pressing zoom with nothing zoomed should be harmless, so the range must neither widen nor shift. I press it twice in a row, which also catches a zoom out that compounds on each press. After each press the domain range must still equal the whole range read after opening.

Fifth, declining the save. saveTwiceWritesTheSameFiles always answers "Yes". The saveAs test already shows the kind of check I want for a cancelled chooser: the source folder lists only ascii.txt and no Output.csv appears in the working directory. I write the same check for the save confirmation answered "No", and I also assert that the envelope string has not changed. Ui.spectrum appears to make a fresh folder per call, since the saveAs test expects only ascii.txt in its folder even though saveTwice precedes it in the file, so the folder listing is a fair check.

Other approaches the code suggests are weaker. I could fold the letters case into the existing openMenu test by adding "=abc", "OK" to its answers. That would tangle two behaviours in one assertion and change a check that already passes and documents the empty case. Separate tests keep each failure pointed at one path. I also considered declined variants for close, delete or background correction. Close already has its Cancel test, and I do not know what delete or background correction show when there is nothing to act on, so I leave those out rather than guess at messages.

There is one ordering detail. The tests share state, and the comment says each test inherits what the previous one left. Every new test therefore starts with Ui.open, or with a fresh Ui.spectrum followed by Ui.open, just as the neighbouring tests do. None of them relies on an earlier test. The declined clean is the riskiest in this respect: if "No" were wrongly treated as yes, later tests would still reopen a spectrum, so the damage stays contained to its own assertions.

As for where they go, each new test sits next to the test for the accepted version of the same action. The frequency case follows the open menu test, the no-mark calculation follows the undo test, the declined clean follows the confirmed clean, and the zoom case follows the wheel test. The declined save follows the double save. A reader comparing the two branches finds them side by side.

Finally, the class comment lists what the file covers. That list becomes incomplete once these cases exist, so I extend it to mention the invalid and declined cases by name: a frequency that is not a number, a calculation with no marks, a clean or save answered No, and a zoom out with nothing zoomed. The rest of the comment about shared state and the series numbering stays as it is.

@@ -2,7 +2,9 @@
  * Exercises the shared window end to end. It covers opening each input format through the menu,
  * drag and drop and the shortcut path, then building the envelope from three marks and switching
  * units. It also covers smoothing, background correction, undo, delete, clean, zoom, the save
- * actions, and the close, manual and contact actions. Each test inherits the state the previous
+ * actions, and the close, manual and contact actions, along with the invalid or declined cases:
+ * a frequency that is not a number, a calculation with no marks, a clean or save answered No and
+ * a zoom out with nothing zoomed. Each test inherits the state the previous
  * one left, so most of them first reopen Ui's synthetic spectrum. Assertions read MainWindow's
  * static lists and fields and the chart datasets, where series 0 holds the envelope and series 1
  * the input points.
@@ -75,6 +77,16 @@
 		// Cancelling the frequency prompt leaves no input points loaded.
 		assertEquals(asList(ask), Ui.run(w.open::doClick, Ui.spectrum("xy.txt", "XY%", "%1$s\t%3$s"), "Cancel"));
 		assertTrue(MainWindow.inputDotsList.isEmpty());
+	}
+
+	@Test
+	public void frequencyPromptRejectsTextThatIsNotANumber() throws Exception {
+		String ask = "Please input basic transmitter frequency (MHz): ";
+		// Letters are as invalid as an empty entry: the error message comes, OK closes it, and the
+		// prompt returns until a number is given.
+		List<String> messages = Ui.run(w.open::doClick, Ui.spectrum("xy.txt", "XY%", "%1$s\t%3$s"), "=abc", "OK", "=400,0");
+		assertEquals(asList(ask, "Something wrong with entered value!", ask), messages);
+		assertDots("400.0");
 	}
 
 	@Test
@@ -241,6 +253,17 @@
 	}
 
 	@Test
+	public void calculationWithoutAnyMarkIsRefused() throws Exception {
+		Ui.open(Ui.xxy());
+		Ui.run(MainWindow.selectPointsForCalcRadioBurron::doClick);
+		// No click on the chart at all: the calculation must refuse with the same message as after
+		// undoing every mark, and no envelope may appear.
+		assertEquals(asList("There are no defined points!"), Ui.run(w.calculationButton::doClick, "OK"));
+		assertTrue(MainWindow.maximemsList.isEmpty());
+		assertEquals(0, w.graph.chart.getXYPlot().getDataset().getItemCount(0));
+	}
+
+	@Test
 	public void deleteEnvelopeThenUndoBringsItBack() throws Exception {
 		Ui.open(Ui.xxy());
 		Ui.envelope(3200, 2800, 2400);
@@ -268,6 +291,22 @@
 		assertEquals("-", MainWindow.nuclei.getText());
 		assertEquals(0, w.graph.chart.getXYPlot().getDataset().getItemCount(1));
 		assertFalse(MainWindow.ppmRadioButton.isEnabled());
+	}
+
+	@Test
+	public void cleanAllDeclinedKeepsEverything() throws Exception {
+		Ui.open(Ui.xxy());
+		Ui.envelope(3200, 2800, 2400);
+		String envelope = MainWindow.maximemsList.toString();
+		String frequency = MainWindow.basicFrequencyText.getText();
+		String nucleus = MainWindow.nuclei.getText();
+		// "No" declines the clean prompt, so the envelope, frequency, nucleus and both series stay.
+		Ui.run(w.cleanButton::doClick, "No");
+		assertEquals(envelope, MainWindow.maximemsList.toString());
+		assertEquals(frequency, MainWindow.basicFrequencyText.getText());
+		assertEquals(nucleus, MainWindow.nuclei.getText());
+		assertEquals(10, w.graph.chart.getXYPlot().getDataset().getItemCount(0));
+		assertEquals(400, w.graph.chart.getXYPlot().getDataset().getItemCount(1));
 	}
 
 	@Test
@@ -285,6 +324,18 @@
 			w.graph.chartPanel.dispatchEvent(new MouseWheelEvent(w.graph.chartPanel, MouseWheelEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
 		});
 		assertTrue(xAxis().getRange().getLength() < whole.getLength());
+		Ui.run(w.zoom::doClick);
+		assertEquals(whole, xAxis().getRange());
+	}
+
+	@Test
+	public void zoomOutWithNothingZoomedKeepsTheWholeRange() throws Exception {
+		Ui.open(Ui.xxy());
+		Range whole = xAxis().getRange();
+		// Zooming out before any zoom must neither widen nor shift the domain, however often it is
+		// pressed.
+		Ui.run(w.zoom::doClick);
+		assertEquals(whole, xAxis().getRange());
 		Ui.run(w.zoom::doClick);
 		assertEquals(whole, xAxis().getRange());
 	}
@@ -328,6 +379,20 @@
 	}
 
 	@Test
+	public void saveDeclinedWritesNothing() throws Exception {
+		File ascii = Ui.spectrum("ascii.txt", "index,intensity,Hz,ppm", "%4$d,%3$s,%1$s,%2$s");
+		Ui.open(ascii);
+		Ui.envelope(3200, 2800, 2400);
+		String envelope = MainWindow.maximemsList.toString();
+		// Answering No to the save confirmation leaves the source folder with ascii.txt alone, writes
+		// no Output.csv in the working directory and keeps the envelope.
+		Ui.run(w.saveButton::doClick, "No");
+		assertEquals(asList("ascii.txt"), asList(ascii.getParentFile().list()));
+		assertFalse(new File("Output.csv").exists());
+		assertEquals(envelope, MainWindow.maximemsList.toString());
+	}
+
+	@Test
 	public void saveAsWritesBesideTheChosenFileAndNothingOnCancel() throws Exception {
 		File ascii = Ui.spectrum("ascii.txt", "index,intensity,Hz,ppm", "%4$d,%3$s,%1$s,%2$s");
 		Ui.open(ascii);
